In the debug dialog for choosing the server environment, tapping the environment that is already in use is treated as a switch. From an ordinary activity of the app, the user info is deleted and a prompt that cannot be dismissed forces the user to close the app, although nothing has changed. Choosing the current environment again should just close the dialog and leave the login and the running app alone. This should hold for release, debug and UAT. A real change of environment must keep behaving exactly as it does today, including the logout and the restart prompt.

Each of the three environment options has its own click handler, and all three do the same work. They save an index under "env_index", pass the matching type to HttpConfig, call exitApp when the context is a BaseActivity, and dismiss the dialog held in the static fragment field. The only condition in front of exitApp is the type of the context. Nothing asks whether the chosen environment differs from the one already in use.

That is the cause of the problem. As the comment at the top of the class says, the exit path deletes the user info and shows a dialog that cannot be dismissed, so the user has to close the app. This is reasonable after a real switch, because a login for one server probably means nothing to another. For a repeated choice it costs a login and a restart and gains nothing.

The value needed for the decision is already at hand. envIndex is read from "env_index" when the view is built, with a fallback of 1 for debug builds and 0 for the others. It is assigned once, so the lambdas can capture it. Each handler can therefore compare it with its own index. Reading the saved value again inside the handler would be a trap, since applyInt has just written the new index there and the comparison would probably always say that nothing changed.

Take a saved index of 0 and a tap on the release option from a BaseActivity. Today the handler writes 0 again, sets TYPE_RELEASE again, and then calls exitApp, so the user is logged out for staying where they were. With the new condition, envIndex != 0 is false, exitApp is not called, and the dialog simply closes. Now take the same saved index of 0 and a tap on UAT. The handler writes 2 and sets TYPE_UAT, envIndex != 2 is true, and the exit prompt comes up as it does now.

I considered returning at the very top of a handler when the index matches, before anything is saved. I prefer to keep the save and the HttpConfig call unconditional. When nothing is saved yet, envIndex holds only the fallback, and tapping that option today records it explicitly. On a debug build with no saved value, a tap on debug should still store 1, because that is an answer the user gave, even though it matches the default. Repeating the two calls with the same value should be harmless, and it limits the difference in behaviour to the logout and the prompt.

The extra condition could be written into each handler separately, but the tail of the handlers is already the same code three times, and a rule that has to agree in three places is easy to break later. I would rather put that tail into one private method, finishEnvChoice, which takes the context and whether the environment changed. The handlers keep what really differs between them, namely the index and the HttpConfig type. I leave the type constant in the handlers, so the shared method needs no mapping from index to type.

The order of steps stays as it is for a real switch: save, update HttpConfig, open the exit prompt, then dismiss the environment dialog. The dismissal must happen in both cases, so it sits outside the new condition and keeps its null check on fragment. A context that is not a BaseActivity still skips the exit path whatever was chosen, because the instanceof test remains next to the new one.

One assumption deserves a check: that the environment HttpConfig is running with matches the index the dialog reads. It probably does, since every choice made here writes both together, but the code that sets the type at startup should use the same fallback. If it did not, a tap on the highlighted option could change the running type without a logout. Keeping the HttpConfig call unconditional at least brings the two back into line in that case.

Some comments have to follow. The class comment says that a choice made from a BaseActivity always leads to the logout, which would no longer be true, so it needs the new condition and a sentence on repeated choices. The comment on showChangeEnvDialog is a good place to say that choosing the current environment is now the way to close the dialog without switching. The remarks about other contexts and about the separate exit prompt move to the shared method, where they now apply to all three options.

A test should cover each of the three options with the same index saved beforehand and confirm that the user info survives, no exit prompt appears and the dialog closes. It should then start from a different index and confirm that the logout and the prompt still occur. A case with nothing saved is worth adding for a debug build: tapping debug should store 1 without logging out, while tapping release should store 0 and go through the exit prompt.

@@ -1,10 +1,11 @@
 /*
  * Debug dialog for choosing the server environment and a toast flag. Index 0 means release, 1
- * debug and 2 UAT. A choice is saved under "env_index" and passed to HttpConfig at once; when the
- * context is a BaseActivity, the user info is then deleted and a dialog that cannot be dismissed
- * makes the user close the app. The toast option only flips "show_toast" and asks for a manual
- * restart. The static fragment field lets each click handler dismiss the environment dialog that
- * contains it.
+ * debug and 2 UAT. A choice is saved under "env_index" and passed to HttpConfig at once; when it
+ * differs from the current environment and the context is a BaseActivity, the user info is then
+ * deleted and a dialog that cannot be dismissed makes the user close the app. Choosing the current
+ * environment again just closes the dialog. The toast option only flips "show_toast" and asks for
+ * a manual restart. The static fragment field lets each click handler dismiss the environment
+ * dialog that contains it.
  */
 package com.quariria.fawcar.digitalkey.util;
 
@@ -79,8 +80,26 @@
     }
 
     /**
+     * Last step of every environment choice. Only a real switch logs the user out and asks for a
+     * restart; choosing the current environment again leaves the login alone. Any context other
+     * than a BaseActivity skips both, and the environment is only saved and applied to HttpConfig.
+     */
+    private static void finishEnvChoice(Context context, boolean envChanged) {
+        if (envChanged && context instanceof BaseActivity) {
+            exitApp((BaseActivity)context);
+        }
+
+        // The exit prompt is a separate dialog, so dismissing the environment dialog leaves the
+        // prompt on screen.
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
      * The content view is built through the callback, so the saved settings are read when the
-     * dialog builds its view.
+     * dialog builds its view. Back and outside taps are disabled; choosing the current environment
+     * is the way to close the dialog without switching anything.
      */
     public static void showChangeEnvDialog(FragmentManager manager, Context context) {
         DialogInfo dialogInfo = new DialogInfo.Builder(DialogType.CUSTOMER,"env_dialog")
@@ -90,6 +109,8 @@
                         View view = View.inflate(context, R.layout.view_change_env, null);
 
                         // With nothing saved, debug builds default to 1 and other builds to 0.
+                        // The click handlers compare their own index with this value to tell a
+                        // real switch from a repeated choice.
                         int envIndex = SaverOps.getInstance().getInt("env_index", AppConfig.isDebug() ? 1 : 0);
 
                         TextView releaseText = view.findViewById(R.id.txt_release);
@@ -105,17 +126,7 @@
                             // the choice persists even though the process is killed.
                             SaverOps.getInstance().applyInt("env_index", 0);
                             HttpConfig.setEnvironmentType(HttpConfig.TYPE_RELEASE);
-                            // Any other context skips the logout and the restart prompt, and the
-                            // new environment is only applied to HttpConfig.
-                            if (context instanceof BaseActivity) {
-                                exitApp((BaseActivity)context);
-                            }
-
-                            // The exit prompt is a separate dialog, so dismissing this one leaves
-                            // the prompt on screen.
-                            if (fragment != null) {
-                                fragment.dismiss();
-                            }
+                            finishEnvChoice(context, envIndex != 0);
 
                         });
 
@@ -129,13 +140,7 @@
                         debugText.setOnClickListener(view12 -> {
                             SaverOps.getInstance().applyInt("env_index", 1);
                             HttpConfig.setEnvironmentType(HttpConfig.TYPE_DEBUG);
-                            if (context instanceof BaseActivity) {
-                                exitApp((BaseActivity)context);
-                            }
-
-                            if (fragment != null) {
-                                fragment.dismiss();
-                            }
+                            finishEnvChoice(context, envIndex != 1);
 
                         });
 
@@ -150,13 +155,7 @@
                         uatText.setOnClickListener(view13 -> {
                             SaverOps.getInstance().applyInt("env_index", 2);
                             HttpConfig.setEnvironmentType(HttpConfig.TYPE_UAT);
-                            if (context instanceof BaseActivity) {
-                                exitApp((BaseActivity)context);
-                            }
-
-                            if (fragment != null) {
-                                fragment.dismiss();
-                            }
+                            finishEnvChoice(context, envIndex != 2);
 
                         });
 
